The slot DAO handles slots only one at a time in places where callers often have a group. Setting status, commodity or sync status, deleting, and looking up by slot id, door number or status each accept a single int. Taking a row of slots out of service means a hand-written loop, with its own handling of repeated ids and its own tally.

Let these operations also accept a list under their existing names. Repeated values count once, updates and deletes return the combined count, and missing slots are left out of lookups. Single-value calls and existing DAO implementations must keep working unchanged.

The operations in question all take one int. updateSlotStatus, updateSlotCommodity and updateSlotSyncStatus each take a slotId and one new value, deleteSlotBySlotId and getSlotBySlotId take a slotId, getSlotByDoorNo takes a door number and getSlotListByStatus takes a status. The comment above the updates says it outright: each update targets one slot by its id and changes a single column.

That is a narrow fit for how slots are used. getSlotByCommoditySkuOrderBySlotId returns a List<Slot> for one sku, so one product can sit in several slots, and changing that product means changing all of them. getSlotByDoorNo also returns a list, so acting on a door means acting on a group. Today every caller with such a group writes the loop itself, and each one decides separately what to do with a repeated id, how to add up the int results and what to do when a lookup finds nothing.

I want list forms of these seven operations and nothing broader. Other lookups, such as the one by sku, stay as they are, because I can't be sure that a slot belongs to exactly one sku, and then one slot could come back under two of them. A slot's status and door number are probably single values, so querying each distinct value once should not return a slot twice.

The obvious alternative is a new abstract method for each, backed by one statement matching a set of ids. The trouble is that SlotDao has an implementation, SlotDao_Impl, whose converters VendingDatabase_Impl registers. A new abstract method would stop that class from compiling until it gains a body. Default methods built on the single forms need nothing from any implementation, and they inherit whatever each implementation does for one slot.

The price is one statement per distinct value instead of one for the whole list. The number of slots in a machine is probably small, so I accept that. The other price is that the calls share no transaction of their own. If the third slot throws, the first two stay changed unless the caller has already opened a transaction around the call. I don't want to hide that, so the comment on the updates says so. The exception goes to the caller as it is, because swallowing it would make the returned count misleading.

Repeated values need a decision. I copy the argument into a LinkedHashSet and iterate over that, which visits each value once, keeps the order the caller gave and leaves the caller's list alone. For the updates this keeps the total honest, since a repeated id would otherwise be counted twice. For the lookups by door and status it prevents the same slots from being returned twice.

Take the ids 3, 5, 3 with status 2, and assume the single form returns 1 for each existing slot. Under the present lines no call accepts the list, and a plain caller loop runs updateSlotStatus three times and adds up to 3 although only two slots are involved. Under the new lines updateSlotStatus(3, 2) and updateSlotStatus(5, 2) each run once and the result is 2. With an empty list no statement runs and the result is 0.

The lookup by slot id needs one more rule. The single form returns a Slot, and for an id with no row it probably returns null. Putting that null into the result would push a check onto every caller, so the list form leaves it out. For the ids 4, 99, 1 where 99 has no row, the result holds slot 4 and then slot 1. The list can therefore be shorter than the request, and results must not be matched to ids by position, which the comment mentions.

Ordering across door numbers and statuses also deserves a word. The result follows the order of the values given, and within one value it keeps whatever order the single query returns. I don't sort across groups, because that would mean relying on fields of Slot that this interface never touches. The status lookup also runs several queries, so a slot that changes status between two of them could be missed or appear twice. A caller who needs a consistent picture has to hold a transaction.

Reusing the existing names is safe for present callers. LocalGoodsWarehouseActivity calls getSlotBySlotId(slotId) and assigns the result to a Slot, and an int argument still selects the int form. Inside the new loops the variable is declared as int, so each call goes to the single form and cannot recurse into the list form. A null element fails on unboxing when the loop reaches it, which I leave as it is, since a null id is a caller's mistake.

Two comments have to move with this. The header describes single-column updates by slot id and should say which operations also take a list. The comment on the updates says each one targets one slot, which stops being true, so it has to separate the int forms from the list forms and explain the return value. The only new imports are ArrayList and LinkedHashSet, next to the List import.

A test can use a small fake implementation that records the calls to the single forms. It should pin down that 3, 5, 3 produces two calls in the order 3 then 5 and the sum of their results, that an empty list produces no call and 0 or an empty list, and that an id whose lookup gives null is left out while the others keep their order. It should also cover an exception on the second slot, checking that it reaches the caller, that the first call was made and that the third was not. One case each for commodity, sync status, delete, door number and status is enough to catch a list form wired to the wrong single form.

@@ -1,7 +1,8 @@
 /*
  * DAO contract for Slot rows in the slot table, extending BaseDao with lookups by id, key, sku,
  * door number, status and commodity type, joined views with commodity and slot extension data,
- * grouped queries, and single-column updates by slot id. getTableName reports each call to the
+ * grouped queries, and single-column updates by slot id. Lookups by status, door number and slot
+ * id, the updates and the delete also take a list of values. getTableName reports each call to the
  * LogPoint aspect before returning the table name, using the static part methodPoint built when
  * the interface is initialised.
  */
@@ -14,6 +15,8 @@
 import com.ys.db.model.SlotWithCommodityListAndSlotExt;
 import com.ys.db.model.SlotWithSlotExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -91,6 +94,18 @@
 
     List<Slot> getSlotListByStatus(int status);
 
+    /**
+     * Slots in any of the given statuses, with one query per distinct status. The result follows
+     * the order of the statuses given and is not sorted across them.
+     */
+    default List<Slot> getSlotListByStatus(List<Integer> statuses) {
+        List<Slot> slots = new ArrayList<>();
+        for (int status : new LinkedHashSet<>(statuses)) {
+            slots.addAll(getSlotListByStatus(status));
+        }
+        return slots;
+    }
+
     List<SlotWithSlotExt> getSlotListOpened();
 
     List<Slot> getSlotListBySku(String sku);
@@ -100,18 +115,79 @@
     List<Slot> getSlotByDoorNo(int doorNo);
 
     /**
-     * Each update targets one slot by its id and changes a single column: status, commodity or
-     * sync status.
+     * Slots behind any of the given doors, door by door in the order given.
+     */
+    default List<Slot> getSlotByDoorNo(List<Integer> doorNos) {
+        List<Slot> slots = new ArrayList<>();
+        for (int doorNo : new LinkedHashSet<>(doorNos)) {
+            slots.addAll(getSlotByDoorNo(doorNo));
+        }
+        return slots;
+    }
+
+    /**
+     * Each update changes a single column: status, commodity or sync status. The int forms target
+     * one slot by its id. The list forms, like the list form of the delete below, handle each
+     * distinct id once and return the sum of the single results. They open no transaction: if one
+     * slot fails, the exception is passed on and the slots before it stay changed, unless the
+     * caller holds a transaction.
      */
     int updateSlotStatus(int slotId, int status);
 
+    default int updateSlotStatus(List<Integer> slotIds, int status) {
+        int count = 0;
+        for (int slotId : new LinkedHashSet<>(slotIds)) {
+            count += updateSlotStatus(slotId, status);
+        }
+        return count;
+    }
+
     int updateSlotCommodity(int slotId, String commodity);
 
+    default int updateSlotCommodity(List<Integer> slotIds, String commodity) {
+        int count = 0;
+        for (int slotId : new LinkedHashSet<>(slotIds)) {
+            count += updateSlotCommodity(slotId, commodity);
+        }
+        return count;
+    }
+
     int updateSlotSyncStatus(int slotId, int syncStatus);
 
+    default int updateSlotSyncStatus(List<Integer> slotIds, int syncStatus) {
+        int count = 0;
+        for (int slotId : new LinkedHashSet<>(slotIds)) {
+            count += updateSlotSyncStatus(slotId, syncStatus);
+        }
+        return count;
+    }
+
     int deleteSlotBySlotId(int slotId);
 
+    default int deleteSlotBySlotId(List<Integer> slotIds) {
+        int count = 0;
+        for (int slotId : new LinkedHashSet<>(slotIds)) {
+            count += deleteSlotBySlotId(slotId);
+        }
+        return count;
+    }
+
     Slot getSlotBySlotId(int slotId);
+
+    /**
+     * Slots in the order of the ids given. Ids without a slot are left out, so the result can be
+     * shorter than the request and must not be matched to it by position.
+     */
+    default List<Slot> getSlotBySlotId(List<Integer> slotIds) {
+        List<Slot> slots = new ArrayList<>();
+        for (int slotId : new LinkedHashSet<>(slotIds)) {
+            Slot slot = getSlotBySlotId(slotId);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 
     /**
      * The three grouped queries differ only in the columns they group by: sku alone, sku with
